The quest sheet gives no way to get its text out: neither the quest's name nor its description can be copied to share or look up elsewhere. Let users long-press either one to copy the quest text currently displayed, leaving out a hidden description.

The only listener set up at this point in onViewCreated is the click listener on binding.button, which runs the quest's action. Nothing here responds to a press on binding.subtitle or binding.title, which probably carry the quest's name and description. Someone who wants to send the quest to a friend therefore has to retype it.

I attach one shared View.OnLongClickListener to both text views, so the result does not depend on which one is pressed. Making the text selectable would also allow copying, but the user would have to select and copy the name and the description separately. I read the text from the views rather than from the view state, because the listener is then set once beside the button's listener and always copies what is displayed at the moment of the press.

With the name "Read 20 pages" and the description "Finish the chapter", a long press has no copy handler today. With the listener, the clipboard receives both texts in that order, separated by a line break, and the clip is labelled with the name. If title is hidden, only "Read 20 pages" is copied. The isVisible check matters because a hidden view can still hold text from an earlier state. Blank texts are skipped as well, so no stray line break appears. If nothing remains, the clipboard keeps its content and the listener returns false, which leaves the long press unhandled.

The button's click listener stays as it is. The sheet shows no confirmation of its own: recent Android versions display one for clipboard writes, while on older ones the user gets only the long-press haptic feedback. I accept that rather than add a new message. A test should pin down the clipboard content for a visible and a hidden description, the same result from either view, and an untouched clipboard when both texts are blank.

@@ -1,5 +1,7 @@
 package com.evtadex.quest.presentation.mellelix
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +75,21 @@
         // The button runs the quest's action (ClickDispatcher case 17: chat, next card, advanced
         // subject, or the unsupported-action screen).
         binding.button.setOnClickListener(ClickDispatcher(17, this))
+        // A long press on the name or the description copies the quest text that is on screen.
+        // A hidden description is left out, since its view may still hold older text.
+        val copyQuestText = View.OnLongClickListener {
+            val questText = listOf(binding.subtitle, binding.title)
+                .filter { textView -> textView.isVisible && textView.text.isNotBlank() }
+                .joinToString("\n") { textView -> textView.text }
+            if (questText.isNotEmpty()) {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(binding.subtitle.text, questText))
+            }
+            questText.isNotEmpty()
+        }
+        binding.subtitle.setOnLongClickListener(copyQuestText)
+        binding.title.setOnLongClickListener(copyQuestText)
         // Observed with the view lifecycle, so events stop when the view is destroyed and resume
         // with the new view.
         viewModel.events.observe(viewLifecycleOwner) {
